When showTutorial and hideTutorial overlap, the overlay ends up in the wrong state. Asking for the tutorial while it is still fading out does nothing, and the overlay disappears although shown was reported. Hiding it right after showing it, before the fade-in has begun, is ignored, and the overlay appears although hidden was reported. A second hide during the fade-out makes the overlay vanish abruptly.

The last request should always decide where the overlay ends up, and a repeated hide should let the running fade finish. The listener callbacks and isHidden should keep behaving as they do today.

Both methods decide whether to start a fade by looking only at getVisibility. That value describes where the view is at this moment, not where it is heading. Visibility changes at the start of a fade-in and at the end of a fade-out, so for part of each transition it lags behind the last request. Every fault here comes from reading that lagging value as if it were the intended state.

The longest window is the fade-out. hideTutorial schedules alpha towards 0 and leaves the view VISIBLE until onAnimationEnd sets it to GONE. If showTutorial arrives in between, its test for anything other than VISIBLE is false, so no fade-in is scheduled. It still calls shown on the listener. The old fade carries on and the view ends GONE, with the listener believing the tutorial is on screen.

Take an mDuration of 500 and a show that comes 200 milliseconds into the fade-out, with alpha at, say, 0.6. Under the present lines visibility is VISIBLE, the condition fails, and at 500 milliseconds the view is GONE with alpha 0. Under the new lines the running fade is FADE_OUT, so the condition holds. The fade-out is cancelled and a new fade takes alpha from 0.6 to 1 over another 500 milliseconds, with the view VISIBLE throughout.

The other window is short but just as wrong. A property animator does not start at once; it posts its start for the next frame. Between showTutorial and that frame the view is still GONE, because VISIBLE is only set in onAnimationStart. A hideTutorial call there finds GONE, skips its fade and reports hidden. One frame later the pending fade-in starts and the overlay covers the reader anyway. A listener that calls hideTutorial from inside shown lands exactly in this gap.

With values: the view is GONE at alpha 0, and show and hide follow in the same frame. Today the result is VISIBLE at alpha 1. With the new lines, mRunningFade is FADE_IN when hide runs, so hide proceeds, drops the pending start and schedules a fade from 0 to 0. The view never becomes VISIBLE, and the end callback sets GONE again. Alpha rests at 0, which is where the next fade-in should begin.

The third fault is the repeated hide. During a fade-out the view is VISIBLE, so a second tap schedules another alpha animation. Requesting alpha again cancels the running animator for that property, and cancelling calls onAnimationEnd synchronously on the listener still installed, which sets GONE. The overlay therefore blinks out halfway instead of fading. Leaving the fade-out alone when one is already under way is the natural answer, since it is heading to the right place.

That synchronous end callback also rules out the smallest conceivable fix, which is to relax the condition in showTutorial and nothing else. Calling alpha(1.0f) during a fade-out would first run the old end callback and set GONE, and only the next frame would set VISIBLE again. The view would flicker and go through two needless layout passes. So the end callback needs to know whether its fade is still the wanted one.

I therefore record the requested fade in mRunningFade, with FADE_NONE, FADE_IN and FADE_OUT as its values. I considered a plain boolean for the wanted visibility, but it would need a sensible starting value, and the host can set the initial visibility in its own layout or by a direct call. Three states avoid that guess: with no fade running, getVisibility is accurate and stays the authority.

I also considered setting VISIBLE directly in showTutorial, which would close the one-frame gap without extra state. It would do nothing for the fade-out case, though, and it would change what a listener observes, because shown currently arrives while a hidden view is still not VISIBLE. I prefer to keep that order and leave the visibility switch in the animation callbacks.

Both directions now go through startFade, because replacing one fade with another is the delicate part and should exist once. It clears mRunningFade before cancelling, so the end callback of the old fade finds FADE_NONE and leaves visibility alone. Cancelling also discards a start that is still pending, so two opposite alpha targets never sit in the same queue. Only then is the new direction recorded and scheduled.

Calling cancel on the view's animator stops every property on it, not just alpha. Nothing in these methods animates anything else on the overlay itself, but a host that slides the whole view through animate would have that movement stopped when a fade starts. I think that is unlikely, and it still has to be checked against the hosts. The reader activity and the toolbar fragment do call updatePosition, which probably animates a child and so uses a different animator.

The conditions need care. Show starts a fade when the view is not VISIBLE or a fade-out is running, so a settled, visible overlay is left untouched as before. Hide requires that no fade-out is running, and then either a visibility other than GONE or a fade-in under way. An INVISIBLE view thus still fades and ends GONE. Both callbacks act on mRunningFade, and the end callback resets it to FADE_NONE whichever direction finishes.

Callers keep their contract. The activity and the fragment set mTutorialListener and guard some calls with isHidden. The listener is still notified on every call, including a repeated one, straight after the fade is scheduled or skipped. I do not touch isHidden, so it goes on following actual visibility: a fading overlay still counts as not hidden. The comment above the shown call does need rewording, since a show that turns a fade-out around finds the view already VISIBLE.

A test should drive the overlaps with a controllable main looper. Show during a fade-out must end VISIBLE at alpha 1 without passing through GONE; show then hide in one frame must end GONE without ever being VISIBLE; a second hide halfway must leave the view VISIBLE until the first fade ends. Hide, show and hide again in quick succession should end GONE. Each case should also count the callbacks, one per call, and a plain show followed later by a plain hide should be pinned as well.

@@ -3,7 +3,8 @@
  * inflated ConstraintLayout. Every constructor runs init, which inflates the layout, applies the
  * styling manager's primary font to the three hint texts and makes a tap anywhere on the overlay
  * call hideTutorial. showTutorial and hideTutorial fade alpha over mDuration, switch visibility at
- * the start or end of the fade, and notify the optional TutorialListener straight away.
+ * the start or end of the fade, and notify the optional TutorialListener straight away. When two
+ * such calls overlap, the later one decides where the view ends up.
  * onConfigurationChanged re-applies the layout's constraints with a transition, and updatePosition
  * moves the FAB holder vertically. Each Throwable is caught and passed to
  * ReaderManager.reportError as a ContentException.
@@ -40,6 +41,13 @@
     private static final String TAG = TutorialView.class.getSimpleName();
 
     /*
+     * Values of mRunningFade
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    /*
      * View Elements
      */
     protected ConstraintLayout mRootView;
@@ -61,6 +69,12 @@
      * init. It stays 0 in edit mode, where init returns early.
      */
     protected int mDuration;
+
+    /**
+     * The fade requested last and not finished yet, or FADE_NONE. It is set as soon as the fade
+     * is requested, while the visibility only follows at the start or end of the animation.
+     */
+    private int mRunningFade = FADE_NONE;
 
     /*
      * Listeners (Optional)
@@ -233,32 +247,15 @@
      */
     public void showTutorial() {
         try {
-            // The fade is skipped when the view is already visible, but the listener is still
-            // notified below.
-            if (this.getVisibility() != VISIBLE) {
-                // After hideTutorial the alpha is 0, so this fades from 0 to 1. The view has to be
-                // VISIBLE for the fade to show, which is why visibility is switched in
-                // onAnimationStart rather than at the end.
-                this.animate()
-                        .alpha(1.0f)
-                        .setDuration(mDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                try {
-                                    setVisibility(VISIBLE);
-                                } catch (Throwable t) {
-                                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                    contentException.setInternalException(t);
-                                    ReaderManager.reportError(contentException);
-                                }
-                            }
-                        });
+            // The fade is skipped when the view is already visible and stays so, but the listener
+            // is still notified below. A view that is fading out is VISIBLE too, and is turned
+            // around from its current alpha.
+            if (this.getVisibility() != VISIBLE || mRunningFade == FADE_OUT) {
+                startFade(FADE_IN);
             }
 
-            // This runs straight after the fade is scheduled, so listeners receive shown before
-            // the view is actually VISIBLE.
+            // This runs straight after the fade is scheduled, so listeners of a view that was
+            // hidden receive shown before it is actually VISIBLE.
             if (mTutorialListener != null) mTutorialListener.shown();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -272,27 +269,11 @@
      */
     public void hideTutorial() {
         try {
-            // An INVISIBLE view also runs the fade and ends up GONE.
-            if (this.getVisibility() != GONE) {
-                this.animate()
-                        .alpha(0.0f)
-                        .setDuration(mDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Setting GONE only once alpha reaches 0 lets the fade play out
-                                // first. It then takes the overlay out of layout and touch
-                                // handling.
-                                super.onAnimationEnd(animation);
-                                try {
-                                    TutorialView.this.setVisibility(GONE);
-                                } catch (Throwable t) {
-                                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                    contentException.setInternalException(t);
-                                    ReaderManager.reportError(contentException);
-                                }
-                            }
-                        });
+            // An INVISIBLE view also runs the fade and ends up GONE. A GONE view may still have a
+            // fade-in waiting for its first frame, which has to be replaced. A fade-out that is
+            // already under way is left to finish.
+            if (mRunningFade != FADE_OUT && (this.getVisibility() != GONE || mRunningFade == FADE_IN)) {
+                startFade(FADE_OUT);
             }
 
             if (mTutorialListener != null) mTutorialListener.hidden();
@@ -301,6 +282,51 @@
             contentException.setInternalException(t);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /*
+     * Start a Fade (FADE_IN or FADE_OUT), replacing the one still under way
+     */
+    private void startFade(int fade) {
+        // Cancelling calls onAnimationEnd of a running fade right here. With mRunningFade cleared
+        // first, that call leaves the visibility alone.
+        mRunningFade = FADE_NONE;
+        this.animate().cancel();
+
+        mRunningFade = fade;
+        this.animate()
+                .alpha(fade == FADE_IN ? 1.0f : 0.0f)
+                .setDuration(mDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        try {
+                            // The view has to be VISIBLE from the start for a fade-in to show.
+                            if (mRunningFade == FADE_IN) setVisibility(VISIBLE);
+                        } catch (Throwable t) {
+                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                            contentException.setInternalException(t);
+                            ReaderManager.reportError(contentException);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        try {
+                            int finishedFade = mRunningFade;
+                            mRunningFade = FADE_NONE;
+                            // Setting GONE only now lets the fade play out first. It then takes
+                            // the overlay out of layout and touch handling.
+                            if (finishedFade == FADE_OUT) setVisibility(GONE);
+                        } catch (Throwable t) {
+                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                            contentException.setInternalException(t);
+                            ReaderManager.reportError(contentException);
+                        }
+                    }
+                });
     }
 
     /*
